While a batch of preference writes is open, every read still returns the values from before the batch. A manager that puts or removes a key and then reads it back before the batch ends gets the stale value. For example, a count it has just removed still reads back as the old number, and `contains` still reports the key. Batching should change only when the writes reach storage, not what the app reads back. Inside a batch, reads should already reflect the batch's own puts and removals. Nothing should change outside a batch or in what `endBatchMode` reports.

Today `startBatchMode` opens one `SharedPreferences.Editor` and keeps it in `mBatchEditor`. Every put or remove then goes through `editor()`, which hands out that shared editor. `write` answers true at once because the editor is the batch one. The values sit in the editor until `endBatchMode` calls `commit`. The reads (`contains`, `getString`, `getInteger` and the rest) go straight to `mPreferences`, and the preferences know nothing of an editor that has not been committed. The header comment says this openly: the batched writes are not seen by reads until the commit.

That makes a batch leak into behaviour it should not touch. Batching is meant to group disk writes. It should not make a manager unable to read what it has just written. Managers in this program do mix writes and reads around the batch calls; the media manager, for instance, opens a batch, puts the saved audio mode and then ends it. Any code that reads a key between its own put and `endBatchMode` silently gets the old value. Take a batch that puts `SAVED_CURRENT_AUDIO_MODE` as 3 and then calls `getInteger(SAVED_CURRENT_AUDIO_MODE, -1)`. Today that returns whatever was stored before, or -1 if the key was never stored. It should return 3. Removals are the same: inside a batch, `removeKey("calls_count")` followed by `getInteger("calls_count", 0)` still gives the old count, say 5, and `contains` still says true. It should give 0 and false.

The editor cannot help here, because `SharedPreferences.Editor` offers no way to read back what it holds. So the manager has to remember the pending writes itself. I keep a map `mPendingValues` from key to value, filled only while a batch is open. A removal has to be told apart from a key the batch never touched, so a removal is stored as a private sentinel object `REMOVED`. The map then never holds null. A lookup that returns null plainly means the batch does not know the key and the read falls through to the preferences.

The recording belongs in `write`, since every put and remove already passes through it and it is the one place that knows whether the editor is the batch editor. It now also takes the key and the value. When the editor is `mBatchEditor`, it stores the value, or `REMOVED` for a null value, and returns true as before. Otherwise it commits the fresh editor exactly as today. Mapping null to a removal matches the editor: passing null to `putString` or `putStringSet` is the same as removing the key, so what the reads see agrees with what the commit will write. `removeKey` passes null as its value for the same reason.

A later write to the same key simply replaces the earlier entry in the map. The editor keeps one modification per key too, so put-then-remove and remove-then-put in one batch both end where the commit ends. A second `startBatchMode` keeps the same editor, and it keeps the same pending map, since nothing there touches the map.

`putStringSet` needs care. The editor copies the set it is given, so if the caller changes its set after the put, the commit still writes the set as it was at the put. If the map held the caller's own set, reads would follow later mutations that the commit would not. So I record a copy, using `new HashSet<>(value)` when the value is not null. `getStringSet` returns that stored copy. That is no worse than the preferences, whose returned sets must not be modified either.

`endBatchMode` has to empty the map. I clear it right after the commit and the reset of `mBatchEditor`, still inside the synchronized method. Reads that come later then see the committed preferences, and a new batch starts with an empty map. If the commit fails, the editor is already dropped without retry, and the pending values go with it, so reads fall back to the stored preferences rather than showing writes that were never committed. When there is no open batch, `endBatchMode` still returns false at once and never touches the map, which is empty anyway. Its comment needs to say that the pending values are dropped along with the editor.

Threads are the subtle part. The writes and batch calls are synchronized on this instance, and a `HashMap` must not be read while another thread puts into it. So the reads must take the same lock for the lookup. I do not make every getter synchronized. Instead a small synchronized helper, `pendingValue`, returns the map entry, and the getter then either uses that entry or reads `mPreferences` outside the lock. This keeps the lock short and leaves the preference reads themselves unsynchronized, as before.

One consequence is that a read that comes while `endBatchMode` is committing waits for the commit, because the commit runs under the lock. Writes already waited the same way, and the alternative would be a read that sees neither the pending map nor the committed values. I accept the wait.

There is a race at the boundary. A read can find no pending entry and then read `mPreferences` just as another thread commits. But then it reads either the old value or the new one, which is no worse than today. A read that finds a pending entry returns that entry, which is what the commit is about to write.

Each getter follows the same shape. It looks up the pending entry and, when there is none, returns the preference read it makes today. `REMOVED` gives the caller's default, and anything else is cast to the getter's type. `contains` answers true for a pending value, false for `REMOVED` and otherwise asks the preferences. On a type mismatch, say a pending Integer read through `getString`, the cast throws a `ClassCastException`. That matches what `SharedPreferences` does with a stored value of the wrong type, so I do not add conversions. `getStringSet` needs an unchecked cast to `Set<String>`, which I mark with `@SuppressWarnings("unchecked")` on that method alone. The boxed casts for int, long, boolean and float unbox into the return types.

I considered the other obvious route, committing each put immediately even inside a batch. That defeats the batch's purpose of one disk write, and it would change what the put methods return inside a batch, because today they return true and leave the real outcome to `endBatchMode`. Another option is to `apply` the batch editor after every put, but that writes to disk repeatedly and changes the failure semantics. An in-memory overlay keeps every result as it is today: puts inside a batch still return true, puts outside still return the outcome of their own commit, and `endBatchMode` still returns the commit result or false.

Outside a batch nothing changes in behaviour. The map is empty, so every read falls through to the same preference call as now, and every write commits its own editor. The only cost is a brief lock per read. The comments that describe reads as blind to batched writes and entirely unsynchronized become false, so I rewrite the header and the class comment, and I document the new field and the sentinel. The change needs imports for `HashMap`, `HashSet` and `Map`.

A test should pin down several cases. Inside a batch, a put must be readable at once through the matching getter, a removal must give the default and make `contains` false, and remove-then-put must give the put value. A string set mutated after `putStringSet` must read back unchanged. After `endBatchMode` the reads must return the committed values, and after a further write outside any batch they must return that write. Reading a pending value through the wrong getter should throw `ClassCastException`, just as it does after the commit.

@@ -1,9 +1,10 @@
 /*
- * Puts the app's default SharedPreferences behind IPreferenceManager: reads go straight to the
- * preferences, and each put or remove either commits at once or joins an open batch.
- * startBatchMode opens one editor that all writes share until endBatchMode commits it, so those
- * writes are not seen by reads until then. The writes and the batch calls are synchronized on this
- * instance; the reads are not.
+ * Puts the app's default SharedPreferences behind IPreferenceManager: reads go to the preferences,
+ * and each put or remove either commits at once or joins an open batch.
+ * startBatchMode opens one editor that all writes share until endBatchMode commits it. While the
+ * batch is open its writes are also kept in memory, so reads already see them before the commit.
+ * The writes, the batch calls and the lookups of pending batch values are synchronized on this
+ * instance; the reads of the preferences themselves are not.
  */
 package com.dortevik.android.asl.managers;
 
@@ -14,19 +15,33 @@
 
 import com.dortevik.android.asl.managers.interfaces.IPreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Key-value settings of the app, kept in its default shared preferences. Between startBatchMode
- * and endBatchMode the puts are collected and written together.
+ * and endBatchMode the puts are collected and written together; reads in between already see
+ * them.
  */
 public class PreferencesManager extends AbsManager implements IPreferenceManager {
 
+    /**
+     * Marks a key that the open batch removes.
+     */
+    private static final Object REMOVED = new Object();
+
     private final SharedPreferences mPreferences;
     /**
      * Non-null exactly while a batch is open.
      */
     private SharedPreferences.Editor mBatchEditor;
+    /**
+     * Values written or removed by the open batch and not yet committed, keyed like the
+     * preferences. Empty while no batch is open; never holds null.
+     */
+    private final Map<String, Object> mPendingValues = new HashMap<>();
 
     public PreferencesManager(Context context) {
         super(context);
@@ -48,10 +63,12 @@
         if (mBatchEditor == null) {
             return false;
         }
-        // commit writes synchronously and reports success; the editor is dropped either way, so a
-        // failed batch is not retried.
+        // commit writes synchronously and reports success; the editor and the pending values are
+        // dropped either way, so a failed batch is not retried and reads fall back to the stored
+        // preferences.
         boolean result = mBatchEditor.commit();
         mBatchEditor = null;
+        mPendingValues.clear();
         return result;
     }
 
@@ -60,81 +77,125 @@
     }
 
     /**
-     * Writes now, or leaves the write to endBatchMode while a batch is open.
-     */
-    private boolean write(SharedPreferences.Editor editor) {
+     * Writes now, or leaves the write to endBatchMode while a batch is open and keeps the value
+     * for reads until then. A null value stands for a removal, as it does for the editor.
+     */
+    private boolean write(SharedPreferences.Editor editor, String key, Object value) {
         // Inside a batch a put returns true at once and endBatchMode gives the real outcome;
         // outside one, each call commits a new editor of its own.
-        return editor == mBatchEditor || editor.commit();
+        if (editor == mBatchEditor) {
+            mPendingValues.put(key, value != null ? value : REMOVED);
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The value the open batch holds for the key, REMOVED if it removes the key, or null if the
+     * batch does not touch it or no batch is open.
+     */
+    private synchronized Object pendingValue(String key) {
+        return mPendingValues.get(key);
     }
 
     @Override
     public boolean contains(String key) {
+        Object pending = pendingValue(key);
+        if (pending != null) {
+            return pending != REMOVED;
+        }
         return mPreferences.contains(key);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
-    }
-
-    @Override
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return mPreferences.getString(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (String) pending;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return mPreferences.getStringSet(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return mPreferences.getStringSet(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Set<String>) pending;
     }
 
     @Override
     public int getInteger(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return mPreferences.getInt(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Integer) pending;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return mPreferences.getLong(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Long) pending;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return mPreferences.getBoolean(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Boolean) pending;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
+        Object pending = pendingValue(key);
+        if (pending == null) {
+            return mPreferences.getFloat(key, defaultValue);
+        }
+        return pending == REMOVED ? defaultValue : (Float) pending;
     }
 
     @Override
     public synchronized boolean putString(String key, String value) {
-        return write(editor().putString(key, value));
+        return write(editor().putString(key, value), key, value);
     }
 
     @Override
     public synchronized boolean putStringSet(String key, Set<String> value) {
-        return write(editor().putStringSet(key, value));
+        // The editor keeps a copy of the set, so the pending value does too.
+        return write(editor().putStringSet(key, value), key,
+                value != null ? new HashSet<>(value) : null);
     }
 
     @Override
     public synchronized boolean putInteger(String key, int value) {
-        return write(editor().putInt(key, value));
+        return write(editor().putInt(key, value), key, value);
     }
 
     @Override
     public synchronized boolean putLong(String key, long value) {
-        return write(editor().putLong(key, value));
+        return write(editor().putLong(key, value), key, value);
     }
 
     @Override
     public synchronized boolean putBoolean(String key, boolean value) {
-        return write(editor().putBoolean(key, value));
+        return write(editor().putBoolean(key, value), key, value);
     }
 
     @Override
     public synchronized boolean putFloat(String key, float value) {
-        return write(editor().putFloat(key, value));
+        return write(editor().putFloat(key, value), key, value);
     }
 
     @Override
     public synchronized boolean removeKey(String key) {
-        return write(editor().remove(key));
+        return write(editor().remove(key), key, null);
     }
 }
